The app-start test repeats the same steps inline. It builds each activity through the same Robolectric chain, advances the main looper with the same long call, and pulls a view out of its parent in two spots. The flow of launcher, splash, tabs and screenshots is hard to follow. Each step should be written once, with the same screens saved under the same names.

The `start()` test walks the app the way a user starts it. It builds the splash activity, waits two seconds of looper time, follows the started intent to `TabDesignActivity`, and then builds each tab's activity from its tab spec. Along the way it writes out `Robolectric.buildActivity(...).setup().get()` three times. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice. It detaches a view from its parent twice: once guarded for the indicator, once unguarded for the first tab's content view. The tab activity build is already split across two lines because the chain wraps around `Class.forName(...).asSubclass(Activity.class)`. The test's purpose is the order of screens, and that gets lost among the plumbing.

I want three small private helpers beside `save`. The first is a generic `launch(Class<T>, Intent)` that returns the set-up activity. The second is `idleFor(long seconds)`, which runs the main looper forward. The third is `detach(View)`, which removes a view from its parent when it has one. Then `start()` reads as a sequence of steps.

For the splash I pass a null intent. That is probably what Robolectric's one-argument `buildActivity` does internally anyway, so the splash starts exactly as before. Making `launch` generic keeps `TabDesignActivity tabs` typed without a cast. For the tab built from `asSubclass(Activity.class)`, the captured wildcard type is still assignable to `Activity`. The final `shadowOf(Looper.getMainLooper()).idle()` stays as it is. It runs only what is due now, and folding it into `idleFor(0)` would blur that difference for no gain.

The one behavioural edge is `detach`. The indicator path already checks `getParent() != null`, so nothing changes there. For `first`, the old line casts and calls `removeView` on the parent directly. A null parent would throw there. `first` is the child of the `android.R.id.content` frame, so it always has a parent, and the guarded helper removes it just as before. I keep the cast to `ViewGroup` inside the helper, so an unexpected parent type still fails loudly.

In a worked case, tab 1 is built from its spec's intent. After that the old code calls `idleFor(Duration.ofSeconds(3))`, and the new code calls `idleFor(3)`, which makes the same call. The file is still `tab1-` plus the simple class name under `target/screens`. The splash wait is `idleFor(2)`, and that is still two seconds, so `getNextStartedActivity()` sees the same intent. A run of the test should still print seven `wrote` lines: the splash, five tabs and `1-tabs`. No check is dropped or loosened.

@@ -36,31 +36,30 @@
 	public void start() throws Exception {
 		// Robolectric's MediaPlayer decodes nothing: the host gives every source a length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch(SplashActivity.class, null);
 		save(splash, "0-splash");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(2);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		TabDesignActivity tabs = Robolectric.buildActivity(TabDesignActivity.class, next).setup().get();
+		TabDesignActivity tabs = launch(TabDesignActivity.class, next);
 		TabHost host = tabs.getTabHost();
 		View first = null;
 		for (int i = 1; i <= 5; i++) {
 			TabHost.TabSpec spec = shadowOf(host).getSpecByTag("TAB" + i);
 			// Robolectric's TabHost keeps the specs only: the host puts each indicator in the bar.
 			View indicator = shadowOf(spec).getIndicatorAsView();
-			if (indicator.getParent() != null)
-				((ViewGroup) indicator.getParent()).removeView(indicator);
+			detach(indicator);
 			host.getTabWidget().addView(indicator,
 					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			Intent content = shadowOf(spec).getContentAsIntent();
-			Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
-					.asSubclass(Activity.class), content).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Activity tab = launch(Class.forName(content.getComponent().getClassName())
+					.asSubclass(Activity.class), content);
+			idleFor(3);
 			save(tab, "tab" + i + "-" + tab.getClass().getSimpleName());
 			if (i == 1)
 				first = ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
 		}
 		// The first tab's screen shown inside the tab screen, as TabHost embeds it.
-		((ViewGroup) first.getParent()).removeView(first);
+		detach(first);
 		((ViewGroup) ((ViewGroup) host.getTabWidget().getParent()).getChildAt(0)).addView(first);
 		host.getTabWidget().setCurrentTab(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +77,20 @@
 		out.close();
 		System.out.println("wrote " + file.getAbsolutePath());
 	}
+
+	/** Builds the activity through its whole start (create, start, resume, visible). */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs the main looper as if the given seconds had passed. */
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Takes the view out of its parent, if it has one, so it can be added elsewhere. */
+	private static void detach(View view) {
+		if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
 }
